The recharge gear grid always shows three columns with 8 dp between cells, and a screen that hosts the view has no supported way to change either value. That is cramped on narrow panels and wasteful on wide ones. Let the host choose the number of columns and the spacing in dp, before or after gears are bound, and have the grid lay itself out again with the items it already holds. Hosts that choose nothing must keep three columns and 8 dp. A column count below one or a negative spacing should be rejected with a clear error.

The `init` block sets up the grid once. It builds a `GridLayoutManager` with a literal 3 and passes a `GridSpacingDecoration2` built from `8.dp` straight to `addItemDecoration`. Neither object is kept in a field of this view, so nothing here can adjust them later. The public `adapter` does not help either, because the column count belongs to the layout manager and the spacing belongs to the decoration.

The need is therefore small: keep both objects, and expose the two values that a host would want to set. I make them the mutable properties `columnCount` and `spacingDp`, starting at 3 and 8. The two belong together, because a gap that suits three cells across may be too wide for four or too tight for two.

I considered extra parameters on `bindGears` instead. That function already carries the items, the listener and the pricing values, and the click listener is probably passed as a trailing lambda. A new parameter after the listener would break such a call, while one before it would break a purely positional call. Layout is also independent of the data, so a host should not have to bind again just to change it. XML attributes are a weaker fit as well, because `QDRechargeActivity` creates the view in code with `QDRechargeGearsView(this)`.

For the column count, assigning `spanCount` on the retained `GridLayoutManager` is enough to request a new layout. It does not clear the decoration offsets that `RecyclerView` caches for each attached child, though. A cell that moves from the third column of one row to the first column of the next could keep the offsets of its old position. The `columnCount` setter therefore also calls `invalidateItemDecorations()` on `columnView`, so that the offsets are computed again.

For the spacing, the only thing this view does with `GridSpacingDecoration2` is construct it with a size, so I do not assume that the size can be changed afterwards. The `spacingDp` setter removes the current decoration, creates another from `value.dp` and adds that one. The removal matters: without it, the offsets of both decorations would add up, and going from 8 to 4 would widen the gaps instead of narrowing them.

Take six gears that produce six cells. Today they always fill two rows of three with the 8 dp decoration. With `columnCount = 2` the same six cells fill three rows of two, and with `columnCount = 4` they fill one row of four and one of two. If `spacingDp` is then set to 4, the 8 dp decoration is replaced by a 4 dp one and the column count stays as it was. A host that sets neither property gets 3 and 8 from the two constants, which are the values `init` uses now.

At the edges, `columnCount = 0` fails in `require` with a message that gives the value, before the field or the layout manager is touched. `GridLayoutManager` rejects such a count too, but by then the property would already report 0. A `spacingDp` of 0 is allowed, since cells that touch are a legitimate choice, while -1 is rejected. Assigning the current value again returns early and causes no extra layout pass. Both setters work before the first bind, because `binding` is assigned in `init` and the adapter is already attached there.

One thing still has to be checked: `GridSpacingDecoration2` receives only a size, so it probably reads the column count from the layout manager. If it assumes three columns internally, other counts would be spaced unevenly, and that class would need its own fix. The comments that state a fixed three columns and a fixed 8 dp would become false, so they have to describe defaults instead. The header's claim that `bindGears` is the only way in has to be narrowed to the items.

Tests should pin down that a fresh view reports 3 and 8, and that its grid has a span count of 3 and one item decoration. After `columnCount = 2` the span count should be 2 and the adapter should be the same instance. After two different `spacingDp` values there should still be exactly one decoration. The rejected values 0 and -1 should throw `IllegalArgumentException` and leave the previous settings in place.

@@ -1,6 +1,7 @@
 /*
- * A `LinearLayout` that inflates a grid of recharge gear items in three columns and renders them
- * through `QDRechargeNormalGearsAdapter`. `bindGears` is the only way in. It copies the items into
+ * A `LinearLayout` that inflates a grid of recharge gear items, three columns wide by default, and
+ * renders them through `QDRechargeNormalGearsAdapter`. `columnCount` and `spacingDp` adjust the
+ * grid. The items come in only through `bindGears`. It copies the items into
  * the view's own list, hands that list, the click listener and the pricing values to the adapter,
  * then redraws.
  */
@@ -31,10 +32,41 @@
 
     private val gearItems = mutableListOf<ActivityGear>()
 
+    // Kept so that `columnCount` and `spacingDp` can adjust the grid after `init`.
+    private val gridLayoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
+    private var spacingDecoration = GridSpacingDecoration2(DEFAULT_SPACING_DP.dp)
+
     /**
      * Public, and created together with this view. `init` attaches this same instance to the grid.
      */
     val adapter: QDRechargeNormalGearsAdapter = QDRechargeNormalGearsAdapter()
+
+    /**
+     * Number of cells in a row, at least 1. A change lays out the current items again.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            gridLayoutManager.spanCount = value
+            // The cached cell offsets may belong to the old columns.
+            binding.columnView.invalidateItemDecorations()
+        }
+
+    /**
+     * Spacing between grid cells in dp, 0 or more. A change lays out the current items again.
+     */
+    var spacingDp: Int = DEFAULT_SPACING_DP
+        set(value) {
+            require(value >= 0) { "spacingDp must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            // Replace the old decoration, otherwise both spacings would add up.
+            binding.columnView.removeItemDecoration(spacingDecoration)
+            spacingDecoration = GridSpacingDecoration2(value.dp)
+            binding.columnView.addItemDecoration(spacingDecoration)
+        }
 
     init {
         binding = ViewRechargeGearsBinding.inflate(
@@ -44,10 +76,10 @@
         )
 
         with(binding.columnView) {
-            //创建3列的网格布局
-            layoutManager = GridLayoutManager(context, 3)
-            // Adds 8 dp of spacing between grid cells.
-            addItemDecoration(GridSpacingDecoration2(8.dp))
+            //创建网格布局，默认3列
+            layoutManager = gridLayoutManager
+            // Adds spacing between grid cells, 8 dp by default.
+            addItemDecoration(spacingDecoration)
             adapter = this@QDRechargeGearsView.adapter
         }
     }
@@ -76,4 +108,9 @@
 
         AppMethodBeat.o(40169)
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val DEFAULT_SPACING_DP = 8
+    }
 }
